A desk area with no desks can hand out a null desk list. The parcel constructor turns a list written as null back into null. The setter stores null as given, and the getter returns whatever the field holds, so a group rebuilt from a parcel or filled from a response without desks reports null. Any screen that walks an area's desks to count or draw them then crashes instead of showing an empty area. A group should always report a list of its desks, and an area without desks should show as an empty list.

Today the desk list of a group is a plain field with no initial value. Nothing between reading and use normalises it. The parcel constructor reads it with createTypedArrayList(DeskInfo.CREATOR), which by its own comment gives null back when null was written. writeToParcel hands the field straight to writeTypedList, so a null field travels as null. setDeskList stores its argument unchanged, and getDeskList returns the field as is. So null can enter from three places: the parcel, the setter, and whatever fills the object from a server response.

That last path matters most. The server documentation in the field comments describes deskList as an array of desk objects per area. An area that currently has no desks will probably come back with the key missing or null. DeskStatusResponse holds these groups in its groupList, and the natural use of that response is to walk each group and then each group's desks. With the present code, every such loop has to remember a null check for an empty area, and one that forgets fails with a NullPointerException the first time the restaurant has an area with nothing in it.

Take one example: a group with id "3", name set, and no desk list. Written to a parcel today, it becomes two strings followed by -1 for the list. Reading it back gives deskList == null, so getDeskList() returns null and getDeskList().size() throws. What the caller wants is 0. A second example: a group whose list was set to a list of two desks. It round-trips today as a list of two, and it must keep doing so.

I want "no desks" to mean an empty list everywhere the group is built or read, not to depend on the caller. The smallest place to guarantee that is inside the class itself. The field starts as an empty ArrayList, so a group built with the no-argument constructor and never given desks already has a list. The parcel constructor keeps the result of createTypedArrayList when it is non-null and otherwise puts an empty list in its place. setDeskList turns a null argument into an empty list. getDeskList still checks for null, because a reflective mapper that writes fields directly can probably set the field to null when the JSON value is null and never pass through the setter.

For that last case I considered returning an immutable empty list from the getter without touching the field. I prefer to create an ArrayList and store it. A caller that gets the empty list and adds desks to it, say while building a group locally, would otherwise hit an UnsupportedOperationException, or its additions would be lost because they went into a throwaway list. Storing the list keeps getDeskList() returning the same instance on repeated calls, which is what callers see today whenever the field is non-null.

The other option the code suggests is to leave the class alone and add null checks wherever deskList is used. That spreads the same check across every consumer of DeskStatusResponse and any screen that gets a group through an Intent. It also leaves the parcel constructor's behaviour as a trap for the next caller. Fixing it at the source is less code overall and makes the rule part of the class.

writeToParcel should write through getDeskList() rather than the raw field. A group whose field was nulled by a mapper then goes out as an empty list, a count of 0, instead of -1. The reading side handles both forms, and the constructor maps -1 to an empty list anyway. Parcels of this class are built and read within the app, not stored, so a null list now being written as an empty one changes nothing a reader depends on. The order of id, name and then the typed list stays exactly as it is, so desk entries still nest inside the group the same way.

Several things do not change. Lists that are already non-null pass through untouched, both in the setter and in the parcel path, so the two-desk example still comes back as two desks in the same order. The Creator, describeContents, equals and hashCode are not involved. Equality still rests only on the id, so turning a null list into an empty one cannot make two groups equal or unequal that were not before.

The comments need mending where the change makes them false. The constructor's doc says a null list comes back as null, and that will no longer be true. I rewrite it to say it is read back as an empty list. The class header gains a sentence saying an area without desks carries an empty list rather than null, so the rule is stated where someone reading the class looks first. The getter and setter get short docs that say the list is never null and that passing null clears the area.

One caveat: the diamond operator inside a conditional expression does not infer the element type on older Java source levels. I therefore write new ArrayList<DeskInfo>() explicitly in the ternaries and the getter. The field initialiser can use the diamond, since its target type is plain.

A test should pin down four things. A group with no list, written to a Parcel and read back through CREATOR, reports an empty, non-null list. A group with two desks round-trips with two desks in order. setDeskList(null) followed by getDeskList() yields an empty list, and adding a desk to that list shows up on the next getDeskList() call. A freshly constructed group reports an empty list before anything is set.

@@ -1,13 +1,14 @@
 /*
  * Holds one desk area, with its id, name and desk list, as a Parcelable whose equality rests on
  * the area id. The desk list is parceled through DeskInfo.CREATOR, so each desk's own parcel order
- * nests inside this one.
+ * nests inside this one. An area without desks carries an empty desk list rather than null.
  */
 package com.valmezo.android.ggsj.bean.booking.desk;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeskGroupInfo implements Parcelable {
@@ -20,27 +21,40 @@
     private String id;
     //区域名称
     private String name;
-    private List<DeskInfo> deskList;
+    //桌子信息，区域内没有桌子时为空列表
+    private List<DeskInfo> deskList = new ArrayList<>();
 
     public DeskGroupInfo() {
     }
 
     /**
      * Reads id, name and then the typed desk list, the same order writeToParcel uses. A null list
-     * written by writeTypedList comes back as null.
+     * written by writeTypedList is read back as an empty list, so an area without desks always
+     * arrives with a usable desk list.
      */
     protected DeskGroupInfo(Parcel in) {
         id = in.readString();
         name = in.readString();
-        deskList = in.createTypedArrayList(DeskInfo.CREATOR);
+        List<DeskInfo> desks = in.createTypedArrayList(DeskInfo.CREATOR);
+        deskList = desks != null ? desks : new ArrayList<DeskInfo>();
     }
 
+    /**
+     * Returns the desks of this area. The list is never null: an area that arrived without a desk
+     * list reports an empty one, which is kept so that desks added to it stay with the group.
+     */
     public List<DeskInfo> getDeskList() {
+        if (deskList == null) {
+            deskList = new ArrayList<DeskInfo>();
+        }
         return deskList;
     }
 
+    /**
+     * Replaces the desks of this area. Passing null clears the area to an empty list.
+     */
     public void setDeskList(List<DeskInfo> deskList) {
-        this.deskList = deskList;
+        this.deskList = deskList != null ? deskList : new ArrayList<DeskInfo>();
     }
 
     public String getId() {
@@ -68,7 +82,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(id);
         dest.writeString(name);
-        dest.writeTypedList(deskList);
+        dest.writeTypedList(getDeskList());
     }
 
     public static final Creator<DeskGroupInfo> CREATOR = new Creator<DeskGroupInfo>() {
